Tapping the cache row on the settings screen deletes the app's whole file directory at once. The user gets no question, no idea how much is stored and no result afterwards. If one file cannot be deleted, the clean-up stops there, and the progress dialog closes as if everything had worked.

Ask before deleting and show how much space the files take. Cancelling must leave everything in place. A confirmed clean should remove whatever it can, then say how much was freed and whether anything was left behind. The deletion is permanent, so people need to choose it knowingly.

The cache row does its work directly in the click handler. It shows the progress dialog, clears Glide's memory cache, and starts a thread that resolves the path from ToolFile.getFileRoot and passes it to deleteDir. Then it sends an empty message to handlerClean, whose only job is to close the dialog. One stray tap is enough to lose everything under that root.

The second problem is what happens to the result. deleteDir returns a boolean, but the worker ignores it, and message 0 carries nothing. The user sees the same thing after a complete clean, a partial clean and a clean that removed nothing.

The third problem is inside deleteDir. Its loop returns false as soon as one child fails. Suppose the root holds x, 500 bytes and impossible to delete, and y, 2,000,000 bytes and deletable. If x is listed first, the present code deletes nothing at all and y stays. If y is listed first, y goes. The outcome therefore depends on listing order, which File.list does not guarantee.

I want two steps. The tap measures the directory and opens a confirmation with the size in it. Only the confirm button starts the deletion. A question without a size would be simpler, but the size is what tells a user whether cleaning is worth it. Measuring means walking the whole tree, which may be slow, so it belongs on a worker thread behind the progress dialog, as the deletion already does.

That gives handlerClean two kinds of message, so the what value finally has to mean something. I define one constant for a finished measurement and one for a finished clean. The measurement carries its byte count in obj. The clean carries the freed bytes in obj and a success flag in arg1. Keeping the one handler is better than adding a second, because both messages begin by closing the progress dialog.

For the dialog I follow the logout confirmation: DialogStyleMy with a TextView, built on first use and kept. The difference is that the text changes on every tap, so I keep the TextView in a field and set its text just before show. The cancel label does not match the confirm label, so cancelling only dismisses the dialog. The logout code sets its text before constructing the dialog, so it still has to be checked on a device that DialogStyleMy lays the view out properly when the text arrives later. I expect it does, since it holds the same view.

Both dialogs need the same centred, padded TextView. I move that set-up into a small helper and let the logout dialog call it too, instead of copying the layout parameters and the 30dp padding. The logout dialog keeps its text, its button labels and its look.

In deleteDir I drop the early return and carry on with the remaining children. I do not need to collect their results. A child that survives keeps its parent non-empty, so the parent's own delete fails, and that failure climbs to the root. With the x and y example, y is now always removed, x remains, the root's delete fails and the method returns false whichever file comes first.

The return value needs one more correction. File.delete returns false for a path that does not exist, and a complete clean removes the root itself. If nothing recreates the directory, a second clean straight afterwards would be reported as a failure. I therefore treat a path that no longer exists as deleted. A missing root measures 0 bytes, the dialog shows that, and confirming still clears Glide's memory cache and reports success. I considered skipping the dialog at 0 bytes, but then a user with images only in memory could no longer clear them from this row.

There is also an existing trap in the listing. dir.list() can return null for a directory that cannot be read, and the present loop would then throw on children.length in the worker before the message is sent. I use listFiles and check for null both when deleting and when measuring. An unreadable directory counts as 0 bytes, and the attempt to delete it decides whether it is reported as left over.

For the freed amount I measure before and after and take the difference. Adding up bytes inside deleteDir would need a second return value or a mutable counter. In the example the figures are 2,000,500 before and 500 after, so the report says 2,000,000 bytes were freed and some files could not be removed. For a root with a single deletable file of 3,000 bytes, the figures are 3,000 and 0, and the report is a plain success. Another part of the app could write to the directory during the clean, so I clamp the difference at zero. Formatter.formatFileSize turns the bytes into readable text, which avoids hand-written unit arithmetic.

The new dialog brings a lifecycle risk that closing a progress dialog did not have in the same way. The user can leave while the measurement is running, and showing a dialog on a finished or destroyed activity throws. The handler therefore still closes the progress dialog first, then stops if isFinishing or isDestroyed is true. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be confirmed. A clean that was already confirmed runs to its end on the worker, and only its report is skipped.

Threading otherwise stays as it is. Glide's clearMemory has to run on the main thread, and the confirm callback is a button click, so it does. It now happens only after confirmation, so cancelling leaves the memory cache alone as well. The fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them. The comments on the class, the handler and deleteDir describe the old flow and have to be brought into line.

Tests should pin down the file handling first, with a temporary tree: a nested directory disappears together with its root, a missing root counts as deleted, and one undeletable entry does not save its siblings while the result is still false. Sizes should add up across nested folders and be 0 for a missing path. On the screen itself, cancelling must leave every file in place, confirming must produce exactly one report, and leaving during the measurement must not crash.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: initView looks up each row by id, initEvent points every row at the single
  * onClick, and onClick dispatches on the clicked view's id. Most rows just start another screen.
- * The cache row clears Glide's memory cache on the UI thread, deletes the app file root on a
- * worker thread, then closes the progress dialog through handlerClean. The logout row shows a
+ * The cache row measures the app file root on a worker thread and asks for confirmation with that
+ * size. A confirmed clean clears Glide's memory cache on the UI thread, deletes the root on a
+ * worker thread, then reports the outcome through handlerClean. The logout row shows a
  * confirmation dialog that is built once and reused. A confirmed logout sends a request whose
  * success signs out the PIM client and replaces this screen with the login screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cleanMonery:
-                showProgressDialog("");
-                // Glide's clearMemory must be called on the main thread, so only the disk deletion
-                // is moved to the worker thread below.
-                Glide.get(getBaseContext()).clearMemory();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = ToolFile.getFileRoot(getBaseContext());
-                        File file = new File(path);
-                        // The boolean from deleteDir is not checked, so the dialog is closed
-                        // whether or not every file was removed.
-                        deleteDir(file);
-                        // Posting through handlerClean moves the dialog close back to the main
-                        // thread, since UI calls cannot be made from this worker thread.
-                        handlerClean.sendEmptyMessage(0);
-                    }
-                }).start();
-
+                cleanCacheClick();
                 break;
             case R.id.layout_about_ysy:
                 Intent  intent1 = new Intent(this,AboutActivity.class);
@@ -140,10 +125,7 @@
     private DialogStyleMy dialogOutApp;
     private void outAppClick() {
         if (dialogOutApp == null){
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, DensityUtil.dp2px(this, 30),0,DensityUtil.dp2px(this, 30));
+            TextView textView = createDialogText();
             textView.setText("是否退出登录？");
             dialogOutApp = new DialogStyleMy(this, textView, "取消", "退出登录", new DialogListener() {
                 @Override
@@ -162,6 +144,69 @@
         dialogOutApp.show();
     }
 
+
+    /** The centred, padded text that both confirmation dialogs use as their content. */
+    private TextView createDialogText() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DensityUtil.dp2px(this, 30),0,DensityUtil.dp2px(this, 30));
+        return textView;
+    }
+
+    private void cleanCacheClick() {
+        showProgressDialog("");
+        // Measuring walks the whole file root, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(ToolFile.getFileRoot(getBaseContext()));
+                handlerClean.obtainMessage(MSG_CACHE_MEASURED, sizeOf(file)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Built once and reused like dialogOutApp. textClean is kept beside it, because the size in
+     * the text is a new one each time the dialog is shown.
+     */
+    private DialogStyleMy dialogClean;
+    private TextView textClean;
+    private void showCleanDialog(long size) {
+        if (dialogClean == null){
+            textClean = createDialogText();
+            dialogClean = new DialogStyleMy(this, textClean, "取消", "清理", new DialogListener() {
+                @Override
+                public void click(String content) {
+                    dialogClean.dismiss();
+                    if (content.equals("清理")){
+                        cleanCache();
+                    }
+                }
+            });
+            dialogClean.setTitle("清理缓存");
+        }
+        textClean.setText("本地文件共 " + Formatter.formatFileSize(this, size) + "，清理后无法恢复，是否继续？");
+        dialogClean.show();
+    }
+
+    private void cleanCache() {
+        showProgressDialog("");
+        // Glide's clearMemory must be called on the main thread, so only the disk deletion
+        // is moved to the worker thread below.
+        Glide.get(getBaseContext()).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(ToolFile.getFileRoot(getBaseContext()));
+                long before = sizeOf(file);
+                boolean allDeleted = deleteDir(file);
+                // Files written during the clean could make the difference negative.
+                long freed = Math.max(0, before - sizeOf(file));
+                handlerClean.obtainMessage(MSG_CACHE_CLEANED, allDeleted ? 1 : 0, 0, freed).sendToTarget();
+            }
+        }).start();
+    }
 
     private void loginOut(){
         // The progress dialog is closed only on failure; on success the activity finishes instead.
@@ -189,37 +234,65 @@
 
     /**
      * The field is initialised while the activity is constructed on the main thread, so this
-     * no-argument Handler is bound to the main looper and handleMessage runs there. The message's
-     * what value is never read.
-     */
+     * no-argument Handler is bound to the main looper and handleMessage runs there. Both messages
+     * carry a byte count in obj; MSG_CACHE_CLEANED also has arg1 set to 1 if nothing was left.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEANED = 2;
     private Handler handlerClean = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
+            // The user may have left while the worker ran; a dialog can no longer be shown then.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_CACHE_MEASURED:
+                    showCleanDialog((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEANED:
+                    String freed = Formatter.formatFileSize(ActivitySet.this, (Long) msg.obj);
+                    if (msg.arg1 == 1){
+                        showTaost("清理完成，已释放 " + freed);
+                    }else {
+                        showTaost("部分文件未能清理，已释放 " + freed);
+                    }
+                    break;
+            }
         }
     };
 
     /**
      * Deletes depth first: each child is removed before its parent, because File.delete fails on a
      * non-empty directory. For a root holding folder a with file x, the calls delete a/x, then a,
-     * then the root itself, so the root directory goes too. The first failed delete returns false
-     * at once and leaves the remaining entries in place. A plain file skips the loop and is
-     * deleted directly.
+     * then the root itself, so the root directory goes too. A failed delete does not stop the
+     * others: the entry left behind keeps its parent non-empty, so the parent's delete fails as
+     * well and the root call returns false. A path that does not exist counts as deleted.
      */
     private boolean deleteDir(File dir) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /** Total bytes of all plain files below dir; 0 if it is missing or cannot be read. */
+    private long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
 }
